Pages that come from phone photos or some scanners are JPEGs that store their pixels sideways or upside down and carry an EXIF orientation tag saying how to turn them. The reader ignores that tag, so such pages show rotated, both in day and night mode. They are also scaled against the wrong screen edge, so a sideways page is decoded larger than needed. Pages should appear upright as their orientation tag asks, and be sized for the screen after turning. Mirrored orientations can stay as they are for now. Files without the tag must behave exactly as today.

Today `doInBackground` builds a cache key from the path and the night flag. On a cache miss it calls `decodeSampledBitmap` with the screen width and height from `FragSaveStateBrower`, inverts the result when `nightread` is set, and stores it. `BitmapFactory.decodeFile` only hands back pixels as they are stored in the file. It pays no attention to the EXIF orientation tag, and nothing else in the task reads that tag. So a photographed page tagged "rotate 90" reaches the `PhotoView` lying on its side. That is the gap: the file states how it should be shown, and the decoder drops that information.

The same cause makes the sampling wrong. `decodeSampledBitmap` keeps doubling `inSampleSize` while `outWidth / (inSampleSize * 2) >= reqWidth` and `outHeight / (inSampleSize * 2) >= reqHeight` both hold. Those are the stored dimensions. For a quarter-turned page, the stored width becomes the displayed height. Take a file stored as 6000x4000 with a rotate-90 tag and a 1000x1500 screen. At sample 1 the loop sees 3000 ≥ 1000 and 2000 ≥ 1500, so it moves to 2. At sample 2 it sees 1500 ≥ 1000 but 1000 < 1500, so it stops. The result is a 3000x2000 bitmap, shown sideways and about four times the pixels it needs.

I plan to read the orientation once per decode, in the background, and turn it into clockwise degrees. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270. Every other value gives 0: normal, undefined, the flips and transposes. An `IOException` from opening `ExifInterface` also gives 0. I will pass that angle into `decodeSampledBitmap`. For 90 or 270 it swaps `reqWidth` and `reqHeight` before the loop runs, so the stored width is measured against the screen height. With the swap, the example above compares against 1500 and 1000. At sample 1 the loop sees 3000 ≥ 1500 and 2000 ≥ 1000, so it moves to 2. At sample 2 it sees 1500 ≥ 1500 and 1000 ≥ 1000, so it moves to 4. At sample 4 it sees 750 < 1500 and stops. It decodes 1500x1000, and rotating that gives exactly 1000x1500, the same target the existing comment describes for an upright 4000x6000 page.

After decoding, a non-zero angle goes through a small helper. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. The unturned decode is a temporary. It has not been added to the memory cache yet and nothing else holds it, so the helper recycles it whenever `createBitmap` hands back a different object. That keeps the peak memory for a page to roughly two bitmaps for a moment, not two held for the life of the task. Inversion runs after rotation. The night copy is therefore upright too, and `invert` keeps working on whatever bitmap it is given.

The cache key stays path plus day or night. Orientation belongs to the file itself, so the same path always yields the same turn. Adding the angle to the key would only split entries that can never differ. The cache lives in memory only, so no stored data depends on what a cached bitmap looked like before.

One alternative the code suggests is to decode as today and then rotate the view in `onPostExecute`. I reject it for three reasons. The `PhotoView` is reused across pages, so its rotation would carry over to the next page unless every path reset it. The cache would hold sideways bitmaps that other views would also have to correct. And the sampling would still be measured against the wrong edge. Turning the bitmap inside the task keeps everything after it unaware of orientation. Another option is to handle all eight EXIF values with mirroring as well. Mirrored page photos are rare, and the task limits scope to the turns, so anything that is not a plain rotation decodes as today.

Callers notice nothing in the API. `FragSaveStateBrower` still builds the task with `new BitmapWorkerTask(imageView)` and calls `cancelPotentialWork(res, imageView)`. Neither signature changes, and only private helpers gain a parameter. `data` is still assigned first in `doInBackground`, so the repeat-request check behaves as before. New imports are needed for `Matrix`, `ExifInterface` and `IOException`. The file header and the class comment both describe the decode pipeline, so both gain a mention of the upright turn to stay true.

There are some edge cases. PNG and other formats without EXIF data come back as `ORIENTATION_NORMAL` or fail to parse. In both cases the angle is 0, and the path is identical to today's: no swap, no extra bitmap. A file that cannot be opened gives 0 from the orientation read, and then `decodeSampledBitmap` returns null as it does now, so `doInBackground` still returns null early. A 180-degree page such as an upright 4000x6000 file keeps its unswapped targets, so it samples at 4, decodes to 1000x1500, and is then turned over. If cancellation arrives mid-decode, nothing changes, because `onPostExecute` still ignores cancelled results.

A test should pin down these cases. A JPEG tagged rotate-90 stored at 6000x4000 against a 1000x1500 target should come back 1000x1500, and its top-left stored pixel should end up at the top-right. The same file with no tag should still come back 3000x2000 after sampling at 2, as before. A rotate-180 file should keep its dimensions and swap corner pixels. A flipped-horizontal tag should produce the unturned bitmap. With `nightread` set, the rotate-90 file should yield an upright, inverted 1000x1500 bitmap cached under the `_night` key. A missing file should still give a null result.

The orientation read opens the file a third time per decode, alongside the bounds pass and the real decode. That costs a small header read on the background thread, and only on a cache miss. I accept that in exchange for keeping the sampling correct.

@@ -1,6 +1,7 @@
 /*
  * Decodes one page file on a background thread, downscaled to the screen size held in
- * FragSaveStateBrower and colour-inverted when night reading is on, and shares results through
+ * FragSaveStateBrower, turned upright from its EXIF orientation and colour-inverted when night
+ * reading is on, and shares results through
  * that class's memory cache. A caller uses cancelPotentialWork to skip or cancel the view's
  * current task, and the view's AsyncDrawable points back to a task so that only the task it still
  * points to may set the bitmap.
@@ -9,15 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 
-// Decodes a page off the UI thread, sized for the screen and inverted for night reading
+// Decodes a page off the UI thread, sized for the screen, turned upright and inverted for night reading
 class BitmapWorkerTask extends AsyncTask<File, Void, Bitmap> {
     private final WeakReference<PhotoView> imageViewReference;
     /**
@@ -37,8 +41,10 @@
         String key = data.getPath() + (FragSaveStateBrower.nightread ? "_night" : "_day");
         Bitmap bitmap = FragSaveStateBrower.getBitmapFromMemCache(key);
         if (bitmap == null) {
-            bitmap = decodeSampledBitmap(data.getPath(), FragSaveStateBrower.width, FragSaveStateBrower.height);
+            int rotation = readRotation(data.getPath());
+            bitmap = decodeSampledBitmap(data.getPath(), FragSaveStateBrower.width, FragSaveStateBrower.height, rotation);
             if (bitmap == null) return null;
+            if (rotation != 0) bitmap = rotate(bitmap, rotation);
             if (FragSaveStateBrower.nightread) bitmap = invert(bitmap);
             FragSaveStateBrower.addBitmapToMemoryCache(key, bitmap);
         }
@@ -69,7 +75,14 @@
         return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getBitmapWorkerTask() : null;
     }
 
-    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, int rotation) {
+        // A page turned a quarter turn is stored sideways, so its stored width is measured against
+        // the screen height and its stored height against the screen width.
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -83,6 +96,37 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    // Clockwise turn in degrees asked for by the file's EXIF orientation; 0 when the file has none,
+    // is mirrored rather than turned, or cannot be read.
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned decode is not cached anywhere, so its memory can go straight away.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     private static Bitmap invert(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
